The test for switching ad formats off proves little. Its assertFalse checks on the interstitial and rewarded flags pass whenever those flags were already off before setConfig ran. That can happen because reset() leaves the static format flags as an earlier test left them. Each test should start from a known flag state. The test should show setConfig actually turning formats off, on the first call and on the second.

reset() clears the request, the interstitial, the counter, the native queue and consent before each test. It leaves the four static format flags alone: bannerEnabled, interstitialEnabled, rewardedEnabled and nativeEnabled. setConfigTurnsOffMissingAndErrorCodes forces only nativeEnabled, and it forces it to false, the state the test then asserts. So its assertFalse on interstitialEnabled and rewardedEnabled shows setConfig switching a format off only if those flags happened to be true beforehand. Whether they are true depends on whether setConfigTurnsEachFormatOnFromItsCode ran earlier in the same class loader, which is probably the case under Robolectric's shared statics. When the off test runs first, the flags are plain Java defaults. A setConfig that skipped formats with a missing or "error" code, instead of turning them off, would still pass. The second call has the same gap. Only banner and interstitial are checked there. Rewarded and native are not checked again, although the comment claims every flag is set anew.

Take the JSON {banner:'b',interstitial:'error',reward:'error'} on a fresh run. Today interstitialEnabled starts false. A setConfig that ignores the "error" code leaves it false, and the test passes. With the flags forced to true first, the same faulty setConfig leaves interstitialEnabled true and the assertion fails. A correct setConfig turns it off and the assertion holds. The second JSON, {banner:'error',interstitial:'i'}, has no reward or native code. With both flags switched back on just before that call, a correct setConfig must leave both false. The native queue must stay at zero.

I am fixing this in two places. First, reset() sets all four flags to false. Every test then begins with formats off, and the on-test's assertTrue checks mean the codes really turned them on. Second, the off-test explicitly turns every flag on before the first setConfig call, and turns rewarded and native back on before the second. Resetting to false alone would not be enough, because the off-test needs the opposite starting state. Building that state through a full setConfig call with all four codes would queue five native ads. That call would also probably leave loader callbacks behind that could refill the queue. Assigning the flags directly mirrors the existing nativeEnabled assignment and keeps the queue check clean.

The existing nativeEnabled = false line is replaced by the block that turns every flag on. A comment there says why, since a reader might otherwise take the true values as a mistake. The comment above the second call is extended to cover rewarded and native. The new assertions there cover rewardedEnabled, nativeEnabled and an empty native queue. No existing assertion is dropped or loosened. The banner test and the codes helper are untouched, so the other test classes that call AdManagerTest.codes and setConfig behave as before.

One risk needs checking. Setting nativeEnabled to true before setConfig could trigger native loading, if setConfig probably reads the flag before assigning it from the codes. If that happened, the nativeAds size check would catch it as a real ordering bug rather than hide it. That is the kind of regression these tests should pin down.

@@ -49,6 +49,12 @@
         AdManager.interstitialCount = 0;
         AdManager.nativeAds.clear();
         AdManager.consentGiven = false;
+        // The format flags are static as well; every test starts with all formats off so that no
+        // flag carries over from an earlier setConfig call.
+        AdManager.bannerEnabled = false;
+        AdManager.interstitialEnabled = false;
+        AdManager.rewardedEnabled = false;
+        AdManager.nativeEnabled = false;
     }
 
     @Test
@@ -62,7 +68,12 @@
 
     @Test
     public void setConfigTurnsOffMissingAndErrorCodes() {
-        AdManager.nativeEnabled = false;
+        // Every flag starts on, so each assertFalse below shows setConfig turning a format off
+        // rather than a flag that was never on.
+        AdManager.bannerEnabled = true;
+        AdManager.interstitialEnabled = true;
+        AdManager.rewardedEnabled = true;
+        AdManager.nativeEnabled = true;
         // Both a missing code and the literal "error" turn a format off; native has no code here,
         // so no native ad is queued.
         AdManager.instance.setConfig(codes("{banner:'b',interstitial:'error',reward:'error'}"), context);
@@ -73,10 +84,16 @@
         assertEquals(0, AdManager.nativeAds.size());
 
         // A second call sets every flag again from the new codes, so banner turns off and
-        // interstitial on.
+        // interstitial on. Rewarded and native are switched back on first: having no code in the
+        // new JSON, they must go off again.
+        AdManager.rewardedEnabled = true;
+        AdManager.nativeEnabled = true;
         AdManager.instance.setConfig(codes("{banner:'error',interstitial:'i'}"), context);
         assertFalse(AdManager.bannerEnabled);
         assertTrue(AdManager.interstitialEnabled);
+        assertFalse(AdManager.rewardedEnabled);
+        assertFalse(AdManager.nativeEnabled);
+        assertEquals(0, AdManager.nativeAds.size());
     }
 
     @Test
